The main screen toolbar shows today's date, but it is written only once, when the toolbar is built. If the app stays open across midnight, or the user changes the device clock, the toolbar keeps showing the old day until the screen is recreated. On a dashboard that greets the user and frames their portfolio, a stale date looks like a bug and can mislead. The toolbar should keep its date current on its own: correct whenever it comes into view, and updated while on screen when the system reports a date or clock change. Nothing else about the toolbar should change.

Today `init` builds a `Date` for the current moment and formats it with `Helper.dateFormat`. It writes the result into `dateTextView`, and nothing ever touches that view again. The file's own header comment admits this: the date "is not refreshed later". The toolbar is created once per fragment view, and the five screens that use it only call `setTitleToToolBar`. So the date is frozen at inflation time for as long as the fragment's view lives.

That is a real problem for this class in particular. Apart from its profile and deposit buttons, its visible job is the title and the date. A fragment kept in memory, or an activity left in the foreground overnight, shows the previous day. For example, if the toolbar is inflated at 23:58 on one day, the text is formatted from that day. At 00:01 the next day it still shows the old date under the present code, and it goes on showing it until something recreates the view. With the change, the system's date-change broadcast arrives at midnight and the text is formatted again from a fresh `new Date()`. It then shows the new day. Likewise, if the user sets the clock forward two days while the app is in the background, the old code keeps the old date. The new code re-formats as soon as the window becomes visible again.

First I pull the three date lines out of `init` into a private `updateDate` method, keeping their existing comments. `init` then calls it, so the first render is exactly what it is now. Every other refresh path calls the same method, so the formatting logic lives in one place.

For live updates I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. `ACTION_DATE_CHANGED` alone is not enough. It is known not to fire in some cases when the clock is set backwards, and a manual clock change can move the day without crossing midnight naturally. `ACTION_TIME_CHANGED` covers those cases. Both are protected system broadcasts. That matters on newer platform versions, where a runtime receiver for non-system broadcasts must declare whether it is exported. With system-only actions the plain `registerReceiver(receiver, filter)` call, which the existing imports and platform APIs already support, stays valid.

I tie registration to the view's own lifecycle, not the host activity's. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. The view is used inside several fragments, and any of them may be torn down and rebuilt. Hooking into the view means no caller has to remember to start or stop anything. The usage sites keep compiling and behaving as they do, because `setTitleToToolBar` and the constructor signature are untouched. A `dateReceiverRegistered` flag guards both directions. It prevents a double registration if attach is somehow delivered twice. It also prevents calling `unregisterReceiver` on a receiver that was never registered, which would throw `IllegalArgumentException`. In detach I unregister before calling `super.onDetachedFromWindow()`, so the context is still fully usable when the receiver is released.

I register with `getContext()`, the same context the class already casts to `AppCompatActivity` for the bottom sheet. Leaking a receiver registered on an activity context is the classic risk. Pairing it strictly with detach avoids that, because a view attached to an activity's window is always detached before that window goes away. Using the application context instead would hide a leak rather than prevent one, so I prefer the symmetric pairing.

Broadcasts can be deferred for apps in the background, and a view can stay attached while its window is hidden. So I also refresh in `onAttachedToWindow` and in `onWindowVisibilityChanged` when the visibility becomes `VISIBLE`. That catches a day that rolled over while the screen was away, without relying on broadcast delivery. The refresh is just a `Date` construction and one format call, so doing it on every attach or show costs almost nothing. `onReceive` runs on the main thread for a receiver registered this way, so calling `setText` from it is safe.

One ordering detail needs checking. The receiver is an instance field with an initializer, and Java runs those right after `super(context, attrs)` returns, before the constructor body calls `init`. So the receiver exists before any lifecycle callback can use it. Attach and visibility callbacks only arrive after construction, by which point `dateTextView` has been found. `updateDate` therefore never sees a null view in normal use.

There is one limit I am leaving alone. `Helper.dateFormat` is probably a shared formatter whose time zone is fixed when it is created. A time-zone change might therefore not show up in the formatted text even if I listened for it. Changing the shared formatter's zone would reach into every other screen that uses it, which is outside this toolbar's job. So I do not listen for time-zone changes here. The header comment needs rewriting anyway, since it currently says the date is not refreshed. I will describe the new behaviour there: refreshed on attach, when the view becomes visible, and on date or clock changes while attached.

A test should pin down a few things. After inflation the date text equals `Helper.dateFormat` applied to the current moment, as before. Sending an `ACTION_DATE_CHANGED` broadcast to an attached view re-formats the text with the current moment. Detaching the view unregisters the receiver, so a later broadcast does not touch it and no leak is reported. Attaching, detaching and attaching again must not throw and must leave exactly one registration active. Robolectric's shadow application can check this by listing registered receivers.

@@ -1,14 +1,18 @@
 /*
  * Builds the main screen toolbar from XML attributes. init inflates the layout, writes today's
- * date once using Helper.dateFormat (it is not refreshed later), and wires the profile and deposit
- * buttons. The hosting context must be an AppCompatActivity, because the profile button shows its
+ * date using Helper.dateFormat, and wires the profile and deposit buttons. The date is refreshed
+ * whenever the view is attached or its window becomes visible, and while the view is attached it
+ * is also refreshed when the system reports a date or clock change. The hosting context must be
+ * an AppCompatActivity, because the profile button shows its
  * bottom sheet through that activity's fragment manager. setTitleToToolBar changes only the title
  * text.
  */
 package com.brarolor.stox.components;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,16 @@
 
     View rootView;
 
+    // Re-formats the date when the system reports that the date or the clock has changed.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
+    private boolean dateReceiverRegistered = false;
+
     public MainScreenToolbarView(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -40,6 +54,38 @@
 
     public void setTitleToToolBar(String title) {
         titleTextView.setText(title);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The date may have changed while the view was detached, so refresh it right away.
+        updateDate();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dateReceiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Broadcasts may be deferred while the screen is hidden, so refresh when it is shown again.
+        if (visibility == VISIBLE) {
+            updateDate();
+        }
     }
 
     private void init(final Context context) {
@@ -52,12 +98,7 @@
         addDepositButton = rootView.findViewById(R.id.add_deposit_button);
         logoImageView = rootView.findViewById(R.id.logoImageView);
 
-        //get time for now
-        Date now = new Date();
-        //get formatted date based on style
-        String formattedDate = Helper.dateFormat.format(now);
-        //set formatted date to date view
-        dateTextView.setText(formattedDate);
+        updateDate();
 
         // Each tap creates and shows a new bottom sheet instance under the tag "bottom_sheet".
         profileButton.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +131,13 @@
 
 
     }
+
+    private void updateDate() {
+        //get time for now
+        Date now = new Date();
+        //get formatted date based on style
+        String formattedDate = Helper.dateFormat.format(now);
+        //set formatted date to date view
+        dateTextView.setText(formattedDate);
+    }
 }
